The website row and the menu row in the business details panel are set up by two separate copies of the same code: padding, margin, focus, link text, tap handling and background. Any styling or tap fix has to be made twice, and missing one copy leaves the rows looking or behaving differently. Define that setup once. Labels, texts, tap targets, analytics events and row order must stay as they are. The only acceptable difference is that a call failing on a missing business or menu address no longer leaves a half-built row behind.

I start from what the two URL setters have in common. setBusinessUrl and setMenuUrl each take a fresh row from getNewRow, set a label resource, fetch the value cell, pad it with ScreenDensity._2dip on all four sides, set a left margin of ScreenDensity._4dip, make it focusable, wrap the text in a SpannableString, cover it with one span, and attach LinkMovementMethod and the list selector background. Apart from the label, the text and the span, the two sequences are the same statement for statement.

The cost is in maintenance. Nothing ties the copies together, so a new margin or a different background applied to the website row does not reach the menu row, and the compiler has no way to notice. The two are meant to look like siblings in one table, so drift between them would be a visible fault. The repetition also hides what is specific to each method: in setBusinessUrl that is just the displayUrl fallback and the BusinessOpenURL event, yet a reader has to get through the cell setup to find them.

The three things that vary suggest the shape of the shared code directly. I want a private addLinkRow that takes a label resource id, the text to show and the span to put over it, and does everything else. Each setter then decides what its link says and what tapping it does, and passes the answer on. It stays private because both users are in this class and no outside caller has a reason to build such a row directly.

I consider sharing only the styling, with a method that takes a TextView and sets padding, margin, focus and background. That would leave the row creation, the label, the SpannableString and the setSpan call repeated in both setters, and those are just as identical as the styling. The other extreme is one method that takes an event, a business and a URL and builds the span too, but the menu setter picks its span through a branch of its own, so that method would need an extra parameter or a flag. Accepting a finished span keeps the decision where it belongs.

addExtra also begins with getNewRow and a label, so routing the links through it is tempting. I leave it alone. It takes its label as a String where the URL rows use a resource id, and it probably applies different colouring to values that carry clickable spans. Sending the URL rows that way could change how they look, which is not wanted here. The new method can sit just before it, next to the other row-building code.

For the parameter type I use AnalyticsSpan rather than a broader span type. Both setters already hold exactly that class, so no conversion or assumption about its ancestry is needed. The text parameter is a String, since displayUrl and menuUrl are both Strings, and SpannableString.valueOf accepts it as it does now. No new import is required, because every type involved is already used in these methods.

Take a website call with an empty displayUrl and a busUrl of "site/a". Today the fallback makes displayUrl "site/a", a SpannableString of six characters is created, and the span runs from 0 to 6 and opens busUrl. Under the new code the fallback is untouched, addLinkRow receives "site/a" and a span built on busUrl, and the range from 0 to the string's length is again 0 to 6. If displayUrl is "Site A" instead, the cell shows that text and the span still targets "site/a", because the span is constructed from busUrl and never from the displayed text.

For the menu, take "menu/list", which does not end in ".pdf". Today the span is new AnalyticsSpan(iri, menuUrl), placed over offsets 0 to 9 under the label_menu_url label. Afterwards the same span object reaches addLinkRow with the same label id and the same text, giving the same nine-character link. A PDF address goes through the same final call, with whatever span the earlier branch has chosen, so the new code does not need to know which kind it is handling.

One ordering detail does change. At present each setter appends its row before it builds the analytics event, so a null business throws from business.getId() with a labelled but empty row already in the table. With the span prepared first, that failure happens before getNewRow runs. A null menuUrl is similar: today it reaches SpannableString.valueOf after the row exists, whereas now endsWith throws before any row is appended. The call still fails, only without the leftover row, and I think that is the better outcome. If both displayUrl and busUrl are null, the text is still rejected inside addLinkRow after the row is added, much as it is today.

That shift makes the comment on setMenuUrl inaccurate, since it says both endsWith and SpannableString.valueOf are called on menuUrl directly. I reword it to name endsWith alone and to say that this happens before a row is added. The comment at the top of the class should mention where the URL rows get their layout, so the next person who adjusts them looks in one place. Its warning about setting the request id first still holds, because mRequestId is read when each setter builds its IriAnalytic, as before.

Callers are unaffected. PanelBusinessPageReviewsAndDetails clears the panel, sets the request id, and then calls setBusinessUrl and setMenuUrl with the same arguments it uses now. Both signatures stay public and unchanged, and each successful call still appends exactly one row at the point where it is made, so the order in the table does not move.

A test worth having would call both setters on one panel and compare the two value cells: equal padding, equal left margin, both focusable, both with a movement method set. It should also check that each cell's text carries one AnalyticsSpan running from 0 to the text length, that an empty displayUrl shows busUrl, and that a null menuUrl throws while the child count stays as it was. The first group pins what must not change, and the last pins the one difference I am accepting on purpose.

@@ -2,7 +2,8 @@
  * Fills a table with label/value rows of extra details about one business. Each setter inflates a
  * row through getNewRow, puts its label in the first cell and its value in the second, and appends
  * the row in call order. For link values it adds clickable spans plus LinkMovementMethod so taps
- * reach them. URL rows record an analytics event built from mRequestId and the business id, so
+ * reach them. The rows for the site and menu URLs are both laid out by addLinkRow. Each records an
+ * analytics event built from mRequestId and the business id, so
  * setAnalyticsRequestId has to run before setBusinessUrl or setMenuUrl, or the event carries
  * whatever id was stored earlier (null at first). clear removes every row.
  */
@@ -83,6 +84,29 @@
         return row;
     }
 
+    /**
+     * Appends a row whose whole value is one link. Label, text and span come from the caller; the
+     * padding, margin, focus and background are the same for every URL row.
+     */
+    private void addLinkRow(int labelId, String text, AnalyticsSpan span) {
+        TableRow row = getNewRow();
+
+        getLabelView(row).setText(labelId);
+
+        TextView value = getValueView(row);
+        value.setPadding(ScreenDensity._2dip, ScreenDensity._2dip, ScreenDensity._2dip, ScreenDensity._2dip);
+        TableRow.LayoutParams params = (TableRow.LayoutParams) value.getLayoutParams();
+        params.leftMargin = ScreenDensity._4dip;
+
+        value.setFocusable(true);
+        // The span covers offsets 0 to length, so the whole text acts as one link.
+        SpannableString stylableString = SpannableString.valueOf(text);
+        stylableString.setSpan(span, 0, stylableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value.setText(stylableString);
+        value.setMovementMethod(LinkMovementMethod.getInstance());
+        value.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
+    }
+
     public void addExtra(final String label, final CharSequence value) {
         TableRow row = getNewRow();
 
@@ -110,44 +134,15 @@
             displayUrl = busUrl;
         }
 
-        TableRow url = getNewRow();
-
-        getLabelView(url).setText(R.string.label_url);
-
-        TextView value = getValueView(url);
-        value.setPadding(ScreenDensity._2dip, ScreenDensity._2dip, ScreenDensity._2dip, ScreenDensity._2dip);
-        TableRow.LayoutParams params = (TableRow.LayoutParams) value.getLayoutParams();
-        params.leftMargin = ScreenDensity._4dip;
-
-        value.setFocusable(true);
-        // The span covers offsets 0 to length, so the whole text acts as one link.
-        SpannableString stylableString = SpannableString.valueOf(displayUrl);
-
-        stylableString.setSpan(new AnalyticsSpan(new IriAnalytic(EventIri.BusinessOpenURL, mRequestId, business.getId()),
-                busUrl), 0, stylableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        value.setText(stylableString);
-        value.setMovementMethod(LinkMovementMethod.getInstance());
-        value.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-
-    }
-
-    /**
-     * menuUrl must be non-null, since endsWith and SpannableString.valueOf are called on it
-     * directly.
+        addLinkRow(R.string.label_url, displayUrl, new AnalyticsSpan(
+                new IriAnalytic(EventIri.BusinessOpenURL, mRequestId, business.getId()), busUrl));
+    }
+
+    /**
+     * menuUrl must be non-null, since endsWith is called on it directly, before any row is
+     * added.
      */
     public void setMenuUrl(final YelpBusiness business, final String menuUrl) {
-        TableRow url = getNewRow();
-
-        getLabelView(url).setText(R.string.label_menu_url);
-
-        TextView value = getValueView(url);
-        value.setPadding(ScreenDensity._2dip, ScreenDensity._2dip, ScreenDensity._2dip, ScreenDensity._2dip);
-        TableRow.LayoutParams params = (TableRow.LayoutParams) value.getLayoutParams();
-        params.leftMargin = ScreenDensity._4dip;
-
-        value.setFocusable(true);
-        SpannableString stylableString = SpannableString.valueOf(menuUrl);
-
         IriAnalytic iri = new IriAnalytic(EventIri.BusinessOpenMenuURL, mRequestId, business.getId());
 
         AnalyticsSpan span;
@@ -180,11 +175,7 @@
             span = new AnalyticsSpan(iri, menuUrl);
         }
 
-        stylableString.setSpan(span, 0, stylableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        value.setText(stylableString);
-        value.setMovementMethod(LinkMovementMethod.getInstance());
-        value.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-
+        addLinkRow(R.string.label_menu_url, menuUrl, span);
     }
 
     /**
